The JB02 statistics add each count and amount to the caller's report while claims are still being read. If something fails partway, the run returns 0, but the report already holds part of the paid or outstanding figures. Nothing tells the caller which figures went in, and running again on the same report counts them twice.

A run that fails while gathering its data should still return 0 but leave the report as it was. This applies to the full run and to the paid and outstanding passes run alone. Successful runs must give the same figures in the same order.

Generate works in two steps today. It calls GeneratePaid, returns at once if that gives 0, and otherwise calls GenerateNoPaid and returns its result. Both passes write to blPrpZreportNew as they go: inside the row loops, each count and each amount goes straight to reportDataSum as soon as its serial is known.

That is the cause of the problem. Working out the figures and publishing them are the same action, so an exception on a later row cannot take back what earlier rows have added. The comment in Generate already admits it: after a failed paid pass the report keeps whatever paid figures were added before the failure. The outstanding side is worse, because when it fails the complete paid figures are in the report as well as part of the outstanding ones.

A caller cannot repair this. The return value is only 1 or 0, and the report is the caller's own object, so a 0 says nothing about how far the run got. Calling Generate again with the same object adds the early rows a second time. The only safe response is to throw the report away, which is awkward if other statistics have been put into it, as is probably the case for a shared report object.

I want to separate the two actions. Each pass gathers its figures into a list and leaves the report alone, and a single later step walks the list and calls reportDataSum. Generate hands the same list to the paid pass and then to the outstanding pass, and starts posting only when both have returned something other than 0. The list keeps insertion order, so the calls reach the report in the order they do now: paid figures first, then outstanding ones, with each claim's count just before its first amount.

One alternative is to subtract the added figures again after a failure. That needs a record of what was added, which is the same list, plus a second round of arithmetic that can itself fail. Another is to fill a scratch BLPrpZreportNew and merge it into the caller's report, but I know of no merge operation on that class and would have to guess at its contents. Holding the figures in this class needs neither.

GeneratePaid and GenerateNoPaid are public, so they have to keep working on their own. Each one becomes a small method that gathers into its own list, returns 0 if that fails, and posts otherwise. A direct caller gets the same 1 or 0 and the same figures on success, and the same clean report on failure. If Generate went on calling those public methods, the paid figures would be posted before the outstanding pass had started, so it has to use the private gathering methods underneath them.

What a held figure contains needs some care. The obvious choice is the StatSerialNoSchema returned by getSerialNoForJB02. Today that object is used immediately and the variable is then overwritten, so it does not matter whether BLStatSerial returns a new object each time or refills a single one. Once figures are kept, it would matter a great deal: with a refilled object, every held figure would end up pointing at the last serial. I think a new object is more likely, but I do not want the totals to depend on that.

So a held figure keeps the risk code, the damage code, the kind of serial such as "pajs" or "wjje", and the value, and the posting step looks the serial up again. Strings and a double cannot change under the list. The price is a second lookup for each reported figure. If the lookup turns out to go to the database, that cost deserves a second look, but it probably only maps codes to positions. The lookup and the getNum tests during gathering stay where they are, since they decide whether a row is counted at all.

Take a paid pass over two claims. The first has an amount of 1000 and serials for both kinds; the second has an amount that Double.parseDouble rejects. Under the present lines the report receives a count of 1 and an amount of 1000 for the first claim and then a count of 1 for the second, after which the exception is caught and the result is 0. With the new lines the same three figures sit in the list when the exception comes. The result is again 0, the list is dropped, and the report has received nothing.

For a successful run, take one closed claim with two compensation rows of 300 and 200, again with serials for both kinds. Today reportDataSum is called with 1, 300 and 200 in that order. With the new lines the list holds 1, 300 and 200, and the posting step makes the same three calls. I deliberately do not add amounts together per serial before posting. That would mean fewer calls, but if reportDataSum rounds on each call the totals could shift, and successful reports must not change.

The count is passed today as the literal 1 and the amount as a double. A held figure stores both as a double, so the count arrives as 1.0. Since the same method already accepts the amounts, the parameter is most likely a double and the literal is widened anyway. It is still worth confirming that there is no separate integer version.

There is a limit to the guarantee. If reportDataSum itself throws halfway through posting, the figures posted before it stay in the report. The posting step catches that and returns 0, as the passes do now for the same error. Ruling it out would need an undo on the report. The failures that matter most, in queries, claim lookups, serial lookups and number parsing, all happen during gathering, and the repeated serial lookup uses codes that have already been resolved once in the same run.

Some smaller things follow. The passes no longer need a BLStatCreate of their own, so that local goes from both, while blStatSerial stays because gathering still uses it. The class comment and the comment about the failed paid pass both describe the old behaviour and have to be reworded. Memory grows by at most two small objects for each row read, which is modest beside the rows themselves.

Tests should pin down four things. A failure on a later row of the paid pass returns 0 and leaves the report equal to its starting state. A failure in the outstanding pass after a good paid pass does the same for Generate, which is the case where most is left behind today. A successful run makes the same reportDataSum calls, in the same order and with the same values, as before. And GeneratePaid or GenerateNoPaid called directly still fills the report on success.

@@ -2,12 +2,17 @@
  * Builds the JB02 monthly statistics for a unit and its lower units from compensation and claim
  * rows of risk codes 0301 and JAZ, and feeds counts and amounts into a shared BLPrpZreportNew.
  * Generate stores the escaped unit code, the dates and the report, loads the lower unit codes,
- * then runs GeneratePaid for closed claims whose compensation underwriting ended in the date
- * range. It next runs GenerateNoPaid for claims not yet closed. Each value is mapped to a report
- * serial by BLStatSerial from its risk code and damage code, then passed to
- * BLStatCreate.reportDataSum. Both passes return 1 on success and 0 when an exception is caught.
+ * then gathers the closed claims whose compensation underwriting ended in the date range and
+ * next the claims not yet closed. Each value that BLStatSerial can map to a report serial from
+ * its risk code and damage code is held in a list; only when both passes have succeeded are the
+ * held values passed to BLStatCreate.reportDataSum, in the order they were gathered. GeneratePaid
+ * and GenerateNoPaid do the same for one pass alone. Both passes return 1 on success and 0 when
+ * an exception is caught.
  */
 package com.sylarix.prpall.blsvr.tj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarix.prpall.blsvr.lp.BLPrpLclaim;
 import com.sylarix.prpall.blsvr.lp.BLPrpLcompensate;
@@ -76,15 +81,61 @@
 		arrComCode = blStatCreate.getLowerComCode(iComCode);				
 		
 		//已赔案件   
-		intResult = GeneratePaid();
-		// A failed paid pass returns 0 at once, so the outstanding pass never runs and the report
-		// keeps whatever paid figures were added before the failure.
+		List<HeldFigure> heldFigures = new ArrayList<HeldFigure>();
+		intResult = collectPaid(heldFigures);
+		// A failed pass returns 0 at once, before any figure has reached the report.
 		if (intResult == 0) {
 			return intResult;
 		}
 
 		//未决案件
-		intResult = GenerateNoPaid();
+		intResult = collectNoPaid(heldFigures);
+		if (intResult == 0) {
+			return intResult;
+		}
+
+		//全部统计成功后才写入报表
+		return postFigures(heldFigures);
+	}
+
+	/**
+	 * One count or amount that a pass has worked out but not yet added to the report. It keeps the
+	 * codes instead of the serial schema, so it does not matter whether BLStatSerial refills the
+	 * same schema object on a later lookup.
+	 */
+	private static class HeldFigure {
+		private final String riskCode;
+		private final String damageCode;
+		private final String serialKind;
+		private final double value;
+
+		HeldFigure(String riskCode, String damageCode, String serialKind, double value) {
+			this.riskCode = riskCode;
+			this.damageCode = damageCode;
+			this.serialKind = serialKind;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Adds the held figures to the report in the order they were gathered. Returns 1 on success
+	 * and 0 when an exception is caught; figures added before that exception stay in the report.
+	 */
+	private int postFigures(List<HeldFigure> heldFigures) throws Exception {
+		int intResult = 1;
+		BLStatSerial blStatSerial = new BLStatSerial();
+		BLStatCreate blStatCreate = new BLStatCreate();
+
+		try {
+			for (int i=0; i<heldFigures.size(); i++) {
+				HeldFigure heldFigure = heldFigures.get(i);
+				StatSerialNoSchema statSerialNoSchema = blStatSerial.getSerialNoForJB02(
+						heldFigure.riskCode, heldFigure.damageCode, heldFigure.serialKind);
+				blStatCreate.reportDataSum("1", statSerialNoSchema, heldFigure.value, blPrpZreportNew);
+			}
+		}catch (Exception e){
+			intResult = 0;
+		}
 		return intResult;
 	}
 
@@ -95,6 +146,17 @@
     * @throws Exception
     */
 	public int GeneratePaid() throws Exception {
+		List<HeldFigure> heldFigures = new ArrayList<HeldFigure>();
+		if (collectPaid(heldFigures) == 0) {
+			return 0;
+		}
+		return postFigures(heldFigures);
+	}
+
+	/**
+	 * Gathers the figures of the closed claims into heldFigures without touching the report.
+	 */
+	private int collectPaid(List<HeldFigure> heldFigures) throws Exception {
 
 		int intResult = 1;
 		int intReslt = 0;
@@ -113,7 +175,6 @@
 		PubTools pubTools = new PubTools();
 		BLStatSerial blStatSerial = new BLStatSerial();		
 		StatSerialNoSchema statSerialNoSchema = new StatSerialNoSchema();	
-		BLStatCreate blStatCreate = new BLStatCreate();       
 
 		try {
 
@@ -169,14 +230,14 @@
 						// skipped, so its amount is not added either.
 						continue;
 					}
-					blStatCreate.reportDataSum("1", statSerialNoSchema, 1, blPrpZreportNew);
+					heldFigures.add(new HeldFigure(strRiskCode, strDamageCode, "pajs", 1));
 				}
 
 				//赔款
 				sumpaid = Double.parseDouble( ChgData.chgStrZero(prpLcompensateSchema.getSumPaid()) );
 				statSerialNoSchema = blStatSerial.getSerialNoForJB02(strRiskCode, strDamageCode, "paje");	
 				if( statSerialNoSchema.getNum() != 0 ) {
-					blStatCreate.reportDataSum("1", statSerialNoSchema, sumpaid, blPrpZreportNew);
+					heldFigures.add(new HeldFigure(strRiskCode, strDamageCode, "paje", sumpaid));
 				}											
 			}
 		}catch (Exception e){
@@ -194,6 +255,17 @@
     * @throws Exception
     */
 	public int GenerateNoPaid() throws Exception{
+		List<HeldFigure> heldFigures = new ArrayList<HeldFigure>();
+		if (collectNoPaid(heldFigures) == 0) {
+			return 0;
+		}
+		return postFigures(heldFigures);
+	}
+
+	/**
+	 * Gathers the figures of the outstanding claims into heldFigures without touching the report.
+	 */
+	private int collectNoPaid(List<HeldFigure> heldFigures) throws Exception{
 
 		int intResult = 1;
 		int intReslt = 0;
@@ -213,7 +285,6 @@
 		PubTools pubTools = new PubTools();
 		BLStatSerial blStatSerial = new BLStatSerial();		
 		StatSerialNoSchema statSerialNoSchema = new StatSerialNoSchema();		
-		BLStatCreate blStatCreate = new BLStatCreate();       
 
 		try {
 
@@ -261,14 +332,14 @@
 					if (statSerialNoSchema.getNum() == 0){
 						continue;
 					}
-					blStatCreate.reportDataSum("1", statSerialNoSchema, 1, blPrpZreportNew);
+					heldFigures.add(new HeldFigure(strRiskCode, strDamageCode, "wjjs", 1));
 				}
 
 				//赔款
 				sumpaid = Double.parseDouble( ChgData.chgStrZero(prpLcompensateSchema.getSumPaid()) );
 				statSerialNoSchema = blStatSerial.getSerialNoForJB02(strRiskCode, strDamageCode, "wjje");
 				if( statSerialNoSchema.getNum() != 0 ) {
-					blStatCreate.reportDataSum("1", statSerialNoSchema, sumpaid, blPrpZreportNew);
+					heldFigures.add(new HeldFigure(strRiskCode, strDamageCode, "wjje", sumpaid));
 				}
 			}
 
@@ -304,13 +375,13 @@
 				if (statSerialNoSchema.getNum() == 0){
 					continue;
 				}				
-				blStatCreate.reportDataSum("1", statSerialNoSchema, 1, blPrpZreportNew);
+				heldFigures.add(new HeldFigure(strRiskCode, strDamageCode, "wjjs", 1));
 
 				//赔款
 				sumpaid = Double.parseDouble( ChgData.chgStrZero(prpLclaimSchema.getSumClaim()) );
 				statSerialNoSchema = blStatSerial.getSerialNoForJB02(strRiskCode, strDamageCode, "wjje");
 				if( statSerialNoSchema.getNum() != 0 ) {
-					blStatCreate.reportDataSum("1", statSerialNoSchema, sumpaid, blPrpZreportNew);
+					heldFigures.add(new HeldFigure(strRiskCode, strDamageCode, "wjje", sumpaid));
 				}
 			}
 
